When a download is resumed and the file on disk is already complete, the server answers the Range request with 416, and the downloader reports this as a failure with the message "416". The class's own description says a 416 on resume means the file is already downloaded, but callers get an error instead. The update download, for example, fails every time it is retried after finishing. A 416 whose reported full size equals the local file should count as a success. A local file longer than the remote one should be downloaded again from the start. Any other 416 stays a failure.

Today `download` sends `Range: bytes=<done>-` whenever `autoResume` is set and the target file already has bytes. After `getResponseCode()`, any 416 is turned straight into `fail(callback, new HttpException("416"), "416")`, and the file is left as it is. The class documentation says the opposite: on resume, a 416 means the file has already been fully downloaded. The code never tells apart the two situations a resumed request can run into.

A server sends 416 when the requested start offset is at or past the end of the resource. Usually it also sends `Content-Range: bytes */N` with the real size N. If N equals `done`, the local file is exactly the remote file and nothing is left to fetch. If N is smaller than `done`, the local file cannot be a partial copy of the current resource. It is probably an older or larger leftover, and appending to it is impossible. If the header is missing or cannot be parsed, I have no basis to decide, so the existing failure path is the honest answer.

Since the update flow always calls `addNewDownload` with `autoResume` set to true and a fixed file path, a finished update file probably hits this 416 on every later attempt. It would also hit it after a replaced, smaller release leaves a longer stale file behind. In both cases the user sees a failure they cannot recover from.

I handle this in the status check and only when `done > 0`, because only then was a Range header sent. A 416 without a Range request stays an ordinary error. I read the size with a small static parser that takes the number after the last slash and returns -1 for a missing header, no slash, or a non-numeric value such as `*`. When the size equals `done`, I disconnect and post one runnable that calls `onLoading(done, done, false)` and then `onSuccess` with the untouched file. The progress callback is there so a progress display ends at full rather than at whatever it showed before. When the size is known and smaller than `done`, I reset `done` to 0, open a fresh connection without a Range header, and read its status into the same `status` variable. From there the existing checks apply unchanged. A 200 keeps `done` at 0, so the `FileOutputStream` opens with append false and overwrites. Any other status, including another 416, is reported as before.

I considered deleting the file and calling `download` recursively instead. Reusing the rest of the method keeps a single copy loop and a single error path, and the restart cannot loop, because the second request carries no Range header. I also considered treating every resumed 416 as success, as the class comment literally reads. That would hand a truncated or mismatched file to `onSuccess`, which for an update package probably means installing a broken file.

Two examples. A 100000-byte file on disk with the server answering 416 and `Content-Range: bytes */100000`: today this gives `onFailure` with "416". With the change it gives `onLoading(100000, 100000, false)` and then `onSuccess`, and the file is not reopened. A 120000-byte file with `bytes */100000`: today this is again "416". Now a second request without a Range header returns 200 with a content length of 100000, so `total` is 0 + 100000 and the file is overwritten with the fresh body.

The remaining cases stay as they are. A 416 with `done == 0`, a 416 without a usable Content-Range, and a 416 whose size is larger than `done` all still reach the existing "416" failure, and the comment above that check needs to say it now covers only leftovers. The file header comment should also describe the new resume behaviour. The header value contains a star-slash pair, so I keep that example out of the helper's Javadoc, where it would end the comment.

A test should use a stub server that returns 416 with a Content-Range size matching the local length and check that success arrives with the file unchanged. A second case should use a smaller size and check that the file ends up with exactly the 200 body. A third should send a 416 without the header and check that the message "416" still arrives through `onFailure`.

@@ -1,7 +1,9 @@
 /*
  * Downloader that posts onStart on the main thread, then copies the URL body into the target file
  * on a new thread named after fileName. With autoResume and an existing file it asks for the rest
- * with a Range header and appends; a 200 reply starts over from zero. Progress, success and
+ * with a Range header and appends; a 200 reply starts over from zero. A 416 reply to that request
+ * counts as finished when the size the server reports equals the file, and starts over from zero
+ * when the file is longer than the remote one. Progress, success and
  * failure callbacks are all posted through one main-looper Handler.
  */
 package com.synetec.ktc.widgets.download;
@@ -63,7 +65,31 @@
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			}
 			int status = conn.getResponseCode();
-			// 416 goes to onFailure with the message "416" and the file is left as it is.
+			if (status == 416 && done > 0) {
+				// The server refuses the range; Content-Range "bytes */N" gives the full size N.
+				long size = remoteSize(conn.getHeaderField("Content-Range"));
+				conn.disconnect();
+				if (size == done) {
+					// Everything is already on disk: report it as downloaded without touching the
+					// file.
+					final long complete = done;
+					handler.post(new Runnable() {
+						public void run() {
+							callback.onLoading(complete, complete, false);
+							callback.onSuccess(new ResponseInfo<File>(file));
+						}
+					});
+					return;
+				}
+				if (size >= 0 && size < done) {
+					// The file on disk is longer than the remote one, so it is no partial copy of
+					// it: ask for the whole body again without a Range and overwrite.
+					done = 0;
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					status = conn.getResponseCode();
+				}
+			}
+			// Any other 416 goes to onFailure with the message "416" and the file is left as it is.
 			if (status == 416) {
 				fail(callback, new HttpException("416"), "416");
 				return;
@@ -112,6 +138,25 @@
 		}
 	}
 
+	/**
+	 * Full remote size taken from the number after the slash of a Content-Range header, or -1 when
+	 * the header is missing or carries no usable size.
+	 */
+	private static long remoteSize(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void fail(final RequestCallBack<File> callback, final HttpException e, final String msg) {
 		handler.post(new Runnable() {
 			public void run() {
